Typing a minute for a match event crashes the time page when the competition has no match parts configured. The page should still accept the minute. Without a usable period length, no minute should count as a period boundary: extra minutes stay locked and no substitution-in-break notice appears.

The period length is computed as the competition's duration divided by its matchParts, and nothing checks the divisor. When matchParts is zero the division throws ArithmeticException, as the comment above it already admits. The catch just before it covers only NumberFormatException, and only around the parsing. Since setText on the extra minutes field fires timeWatcher into this same calculation, it evidently runs on field edits, so one typed digit is probably enough to take the page down.

Not knowing the period length only means that I cannot tell where the boundaries are; the typed minute itself is still meaningful. So I let endOfPeriod be 0 when matchParts is not positive and carry on. Catching ArithmeticException would also work, but it would hide a plain precondition behind a handler. Treating zero parts as one would invent a boundary at the full duration that the competition never defined.

A bare 0 is not enough, though, because minute 0 would then equal endOfPeriod. That would unlock extra minutes and, for a SUBSTITUTE event, show the break notice naming minute 1. Both checks therefore also need a positive period length. This changes one case that does not crash today: a duration of 0 over 2 parts already yields 0 and treats minute 0 as a boundary, and with an extra time of 20 also minutes 10 and 20. Those stop being boundaries, which I want, since such a competition has no usable period length either.

With duration 70 and matchParts 0, entering 23 throws now; afterwards endOfPeriod is 0, editable is false and the method continues. With duration 70 over 2 parts, 35 is still a boundary and a substitution there still gets the notice naming 36. A test should pin down both of these, plus minute 0 with zero parts and with zero duration, where extra minutes stay disabled and no dialog opens.

@@ -70,12 +70,19 @@
             //ignore
         }
         // Integer division. For example, duration 70 over 2 parts gives 35, and extra time 20
-        // gives 10, so extra minutes open only at 35, 70, 80 and 90. A matchParts of zero throws
-        // ArithmeticException here.
-        int endOfPeriod = matchFormInfo.details.competitionDetails.duration / matchFormInfo.details.competitionDetails.matchParts;
+        // gives 10, so extra minutes open only at 35, 70, 80 and 90. Without a positive matchParts
+        // the period length is unknown and endOfPeriod is 0.
+        int matchParts = matchFormInfo.details.competitionDetails.matchParts;
+        int endOfPeriod = matchParts > 0 ? matchFormInfo.details.competitionDetails.duration / matchParts : 0;
         int endOfExtra = matchFormInfo.details.competitionDetails.extraTime == null ? 0 : matchFormInfo.details.competitionDetails.extraTime / 2;
 
-        boolean editable = minutes == endOfPeriod || minutes == endOfPeriod * 2 || minutes == endOfPeriod * 2 + endOfExtra || minutes == endOfPeriod * 2 + 2 * endOfExtra;
+        // Without a usable period length no minute is a boundary, not even minute 0.
+        boolean hasPeriodLength = endOfPeriod > 0;
+        boolean editable = hasPeriodLength
+                && (minutes == endOfPeriod
+                || minutes == endOfPeriod * 2
+                || minutes == endOfPeriod * 2 + endOfExtra
+                || minutes == endOfPeriod * 2 + 2 * endOfExtra);
         findViewById(R.id.extra_minutes).setEnabled(editable);
         // The field is reset only when its text is not already "0", because setText fires
         // timeWatcher again; the second pass finds "0" and stops.
@@ -101,8 +108,8 @@
 
         // A substitution entered at exactly the end of the first period shows a notice naming the
         // next minute, e.g. 36 when endOfPeriod is 35. It shows again each time the field reaches
-        // that value.
-        if (minutes == endOfPeriod && getMatchEvent().getMatchEventType() == MatchEventType.SUBSTITUTE) {
+        // that value. Without a usable period length there is no break to point out.
+        if (hasPeriodLength && minutes == endOfPeriod && getMatchEvent().getMatchEventType() == MatchEventType.SUBSTITUTE) {
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.substitute_in_break_title)
                     .setMessage(getString(R.string.substitute_in_break_message, String.valueOf(endOfPeriod + 1)))
